The order page should hold on to its list and its tab. Today, whenever the page is recreated, for example after a rotation or after the system reclaims it in the background, it discards the list the system has just restored and builds a fresh one, so the user loses their place. A launch that reaches a page already open, asking for a different order tab, is ignored as well, and the old tab stays. Recreation should keep the existing list, a new launch naming a tab should open that tab, and the latest requested tab should survive recreation. A launch naming no tab should leave the list alone.

The tail of onCreate always does the same thing: it constructs an OrderListFragment, sets selectedTab from orderType, and replaces whatever sits in ViewIds.order_fragment. That is right for a first launch. It is wrong for a recreation, because super.onCreate(savedInstanceState) has by then let the fragment manager bring back the fragment that was in the container, along with its saved state. The unconditional replace throws that restored fragment away and puts a blank one in its place, so anything the framework kept for the user, such as scroll position, is lost.

The second gap is that orderType is only consumed in onCreate. If the activity is launched again while it is on top and its launch mode or flags route the intent to the existing instance, Android calls onNewIntent rather than onCreate. Nothing here handles that, so the requested tab never reaches the list. Whether this happens in practice depends on the manifest and on how callers launch the page, which still has to be checked. With the standard launch mode and no flags the new override simply never runs, so it costs nothing.

For recreation I look up the container with findFragmentById and keep what is there if it is an OrderListFragment. I prefer this to testing savedInstanceState for null, because it asks the question that matters: is there already a list in the container? On a first launch the lookup gives null and a new list is opened exactly as now. If there is saved state but for some reason no list came back, the page still gets one instead of an empty container.

Keeping the restored fragment has one trap. selectedTab is a plain field that this activity assigns, and a fragment re-instantiated by the framework starts with that field at its default unless the fragment saves it itself. So I assign selectedTab on the restored instance too. This happens right after super.onCreate, when a restored fragment has been created but its view has not, since views are built once the activity starts. The fragment probably reads the field while building its view. If it reads it in its own onCreate instead, the assignment comes too late, and that is worth confirming in OrderListFragment.

For a relaunch I override onNewIntent, call setIntent so that later readers of getIntent see the current request, and read the extra. The key is "orderType", because ARouter uses the field name when Autowired names no other, and orderType has a bare annotation. I open a new list rather than assigning selectedTab on the current one, since a fragment whose view already exists is unlikely to notice a changed field. Committing there is safe: super.onNewIntent has already told the fragment manager that its state is no longer saved. If the extra is absent I leave both orderType and the list untouched, because such a launch only brings the page forward.

The tab also has to go into the saved state. After the process is killed, the system recreates the activity with the intent it was first started with, not necessarily the one passed to setIntent, so the intent alone would bring back the older tab. I therefore write orderType in onSaveInstanceState and read it back immediately after super.onCreate, so that it wins over any value injected from the intent. It uses a key of its own, and the current value serves as the fallback.

Take a page opened with orderType 2 and then rotated. Today the restored fragment is replaced by a new one with selectedTab 2, and its saved state is gone. With the change the restored fragment stays and is given selectedTab 2. Now take a page opened with 0 that receives a second intent carrying 3. Today orderType remains 0 and the list does not move. With the change orderType becomes 3 and a list opened on 3 replaces the old one. If the process then dies, the saved 3 overrides the original 0 on return.

The lifecycle overrides are public, like onCreate here, which compiles whichever visibility the base class chose. orderType remains a public Autowired field, and the classes that take this activity in their constructors, OrderBackClickListener and OrderPayCallback, are unaffected. The comment at the top of the file says that onCreate places a fragment, which is no longer the whole story, so it has to describe the kept list and the relaunch too.

A test should launch with tab 2, recreate the activity, and assert that the container holds exactly one OrderListFragment with selectedTab 2, and that some view state saved before survives. A second should deliver an intent with 3 to a page opened on 0, run pending transactions, and expect a new fragment on 3, then recreate and expect 3 again. A third should deliver an intent without the extra and expect the very same fragment instance.

@@ -1,12 +1,16 @@
 /*
  * Hosts the order list. onCreate first asks PayRequest for payment info for the admin's customer.
- * It then sets the title and back action and places an OrderListFragment, opened on the tab given
- * by orderType, into the order container.
+ * It then sets the title and back action and makes sure the order container holds an
+ * OrderListFragment: the one restored with the activity if there is one, otherwise a new one
+ * opened on the tab given by orderType. A later launch that reaches this same activity and names
+ * a tab opens the list again on that tab.
  */
 package com.welrino.server.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -32,6 +36,10 @@
  */
 @Route(path = "/server/ui/OrderActivity")
 public class OrderActivity extends MvvmActivity<BackFragmentBinding, BaseViewModel> {
+    // ARouter passes an autowired field under the field's own name.
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     @Autowired public int orderType;
 
     @Override
@@ -52,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved tab may be newer than the one in the Intent that first opened the page.
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
 
         // 获取支付信息
         PayInfoParams payInfoParams = new PayParams();
@@ -65,9 +77,46 @@
 
         viewDataBinding.titleBar.setTitle(ServerStrings.ls_my_order);
         viewDataBinding.titleBar.setOnClickBackListener(new OrderBackClickListener(this));
+        showOrderList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that names no tab only brings the page forward, so the list stays as it is.
+        if (intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, orderType);
+            openOrderList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
+    /**
+     * Keeps the list that was restored with the activity, or opens a new one if there is none.
+     */
+    private void showOrderList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.order_fragment);
+        if (restored instanceof OrderListFragment) {
+            // The restored fragment is a new object, so its tab has to be set again before its
+            // view is created.
+            ((OrderListFragment) restored).selectedTab = orderType;
+        } else {
+            openOrderList();
+        }
+    }
+
+    /**
+     * Places a new list, opened on the tab given by orderType, into the order container.
+     */
+    private void openOrderList() {
         OrderListFragment fragment = new OrderListFragment();
-        // Set before the transaction commits, so the fragment starts on the tab taken from the
-        // Intent extra.
+        // Set before the transaction commits, so the fragment starts on the requested tab.
         fragment.selectedTab = orderType;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(ViewIds.order_fragment, fragment);
